Every entry below the root spells out the same long builder preamble: the parent, an eight-argument display call, and an experience reward. Each display call passes a null background and the same true, true, false flags, and repeats the entry name for both the title and the description key. With eight near-identical copies, a new entry could easily get a flag wrong or mix two names, and nobody would notice. The shared parts of a child entry should live in one place. The generated advancements must stay exactly as they are, with the same ids, keys, frames, rewards and criteria.

Today `generate` builds nine advancements, each with its own full `Advancement.Builder.advancement()` chain. The root is special: it carries `BACKGROUND`, has all three flags false, gives no reward, and completes on `PlayerTrigger.TriggerInstance.tick()`. The other eight share one shape. Each calls `.parent(...)`, then `.display(icon, title(name), description(name), null, type, true, true, false)`, then `.rewards(AdvancementRewards.Builder.experience(n))`, then adds one or two criteria and saves under `id(name)`. Across those eight entries only five things change: the parent holder, the icon, the name string, the frame type and the experience amount.

The problem is how much is repeated, and where. Each child spends ten lines on a display call whose last three arguments never vary for children. The name string also appears twice inside it, once for `title` and once for `description`. If a copy passed `"dawn_star"` to `title` and `"dawn_stars"` to `description`, the entry would show a raw key in game, and nothing at build time would catch it. If someone copied the root's false, false, false flags into a new child, it would unlock silently, which is unlike every sibling. The only record of what the true, true, false flags mean is one comment on `dawnStar`, far from the other seven copies.

My plan is a private static helper, `child`, that returns a started `Advancement.Builder`. It takes the parent holder, an `ItemLike` icon, the entry name, the `AdvancementType` and the experience amount. Inside, it calls `.parent(parent)`, then `.display(icon, title(name), description(name), null, type, true, true, false)`, then `.rewards(AdvancementRewards.Builder.experience(experience))`. Each caller chains its criteria onto the result and saves, just as it does now. The name passes once into the helper for both keys, and the flag values live in exactly one spot with a comment that explains them.

I keep criteria and saving at the call site on purpose. I could write a helper that also takes the saver, the `ExistingFileHelper` and a function that adds criteria. It could then call `.save(saver, id(name), existingFileHelper)` itself, so the name would appear only once per entry. But `king` needs `.requirements(AdvancementRequirements.Strategy.OR)` plus two criteria, and the others need one criterion of different trigger types. Pushing all of that through a lambda parameter makes every call site harder to read than a plain chain. It would also take seven or eight parameters. Returning the builder keeps each entry a readable chain: `child(...)`, `.addCriterion(...)`, `.save(...)`. It still removes the part that is really duplicated. The name does appear a second time in `id(name)` at the save, so one typo is still possible. But it sits on the same short chain as the `child` call, so a reader can check the two strings in one glance.

I also leave the root alone. It is the one entry with a background, different flags, no parent and no reward. Forcing it through the helper would need extra parameters or overloads whose only purpose is one caller. Its explicit chain also shows that it is the odd one out. The `BACKGROUND` field comment says only the root passes it and every child passes null. That stays true, because the helper hard-codes null.

For the icon parameter I use `ItemLike`, which needs a new import of `net.minecraft.world.level.ItemLike`. The existing calls pass `Items.ELYTRA` and several `ModItems.*.get()` results into the `ItemLike` form of `display`, because those icons are `ItemLike` values rather than `ItemStack`s. So typing the parameter as `ItemLike` keeps the same overload. With the icon statically an `ItemLike`, the null background literal resolves to that overload with no ambiguity against the `ItemStack` variant.

Here is one concrete entry before and after. Today `dawnStar` yields parent `root`, an elytra icon, title key "advancements.dawn_star_mod_1789466496.dawn_star.title", description key "advancements.dawn_star_mod_1789466496.dawn_star.description", no background and a `TASK` frame. Its flags are true, true, false, its reward is 66 experience, and its single criterion is "has_elytra", saved as dawn_star_mod_1789466496:dawn_star. With the helper, `child(root, Items.ELYTRA, "dawn_star", AdvancementType.TASK, 66)` sets exactly that parent, icon, both keys, null background, frame, flags and reward. The chain then adds "has_elytra" and saves under `id("dawn_star")`, so the JSON is the same.

Here is a second example with the fork. Today `king` calls `.parent(moreTemplates)`, `.display(...)` with the `STAR_FORGE_UPGRADE` icon and a `GOAL` frame, and `.rewards(...)` with 520. Then come `.requirements(AdvancementRequirements.Strategy.OR)` and the two smithing criteria. Afterwards, `child(moreTemplates, ModItems.STAR_FORGE_UPGRADE.get(), "king_from_heaven", AdvancementType.GOAL, 520)` is followed by the same `.requirements(...)` and the same two `.addCriterion` calls. The builder only stores these values until `save` builds the advancement. So calling `requirements` after `rewards`, as happens now, still yields OR requirements over "unbreakable_smithing" and "eternal_star_smithing".

The comments need a small amount of care. The `dawnStar` comment currently explains the true, true, false flags, but those literals will no longer appear there. I move that explanation into the helper's Javadoc and cut the `dawnStar` comment down to the milestone and its 66-experience reward. The other comments mention frames (`GOAL` on `whyFly`, `CHALLENGE` on `eternalSky`), criteria and rewards. All of those stay visible at the call sites, because the frame type and the experience are arguments to `child`. None of those comments becomes false.

Edge cases are few. The helper must not be used for the root, and the signature makes that natural: it requires a parent holder, and the root has none. Nothing about ordering changes. Each holder is still returned from `save` before the next entry uses it as a parent, and the entries are saved in the same sequence. The two entries whose holders are discarded, "dawn_like_first_meeting" and "stars_can_break", become bare expression statements that start with `child(...)`. That is valid Java, since the chain ends in a method call.

Some things stay exactly as they are. The `title`, `description` and `id` helpers are unchanged, so every translation key and every id is unchanged. The recipe-id constants and the `RecipeCraftedTrigger` and `InventoryChangeTrigger` criteria are untouched. Nothing outside the file calls into this class except the data generator through the `AdvancementGenerator` interface, and `generate` keeps its signature.

A good test here is the datagen output itself. Running the data generator before and after should produce byte-identical advancement JSON for all nine files. A unit-level check could build the eight children and assert that every non-root display has a null background, `showToast` and `announceChat` true, `hidden` false, and title and description keys that share the same name segment as the advancement id.

The file gets shorter and its intent gets clearer. The eight child entries each shrink from about fifteen lines to three to five, and what sets each entry apart (parent, icon, name, frame, reward, criteria) is no longer buried in boilerplate. Any future child gets the consistent flags and matching keys by default. Deviating from them would need an explicit, visible choice.

@@ -24,6 +24,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.common.data.AdvancementProvider;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 
@@ -69,93 +70,32 @@
                 .addCriterion("tick", PlayerTrigger.TriggerInstance.tick())
                 .save(saver, id("root"), existingFileHelper);
 
-        // First real milestone: holding an elytra completes it. The true, true, false flags show a
-        // toast and announce in chat without hiding the entry, and the reward is 66 experience.
-        AdvancementHolder dawnStar = Advancement.Builder.advancement()
-                .parent(root)
-                .display(
-                        Items.ELYTRA,
-                        title("dawn_star"),
-                        description("dawn_star"),
-                        null,
-                        AdvancementType.TASK,
-                        true,
-                        true,
-                        false
-                )
-                .rewards(AdvancementRewards.Builder.experience(66))
+        // First real milestone: holding an elytra completes it, and the reward is 66 experience.
+        AdvancementHolder dawnStar = child(root, Items.ELYTRA, "dawn_star", AdvancementType.TASK, 66)
                 .addCriterion("has_elytra", InventoryChangeTrigger.TriggerInstance.hasItems(Items.ELYTRA))
                 .save(saver, id("dawn_star"), existingFileHelper);
 
         // `GOAL` frame, completed by holding the ascension star; its holder is the parent of both
         // branches that follow.
-        AdvancementHolder whyFly = Advancement.Builder.advancement()
-                .parent(dawnStar)
-                .display(
-                        ModItems.ASCENSION_DAWN_STAR.get(),
-                        title("why_can_birds_fly"),
-                        description("why_can_birds_fly"),
-                        null,
-                        AdvancementType.GOAL,
-                        true,
-                        true,
-                        false
-                )
-                .rewards(AdvancementRewards.Builder.experience(380))
+        AdvancementHolder whyFly = child(dawnStar, ModItems.ASCENSION_DAWN_STAR.get(), "why_can_birds_fly", AdvancementType.GOAL, 380)
                 .addCriterion("has_ascension_star", InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.ASCENSION_DAWN_STAR.get()))
                 .save(saver, id("why_can_birds_fly"), existingFileHelper);
 
         // First branch off `whyFly`, with a `CHALLENGE` frame. It completes when the eternal star
         // is in the inventory, however it was obtained (smithing or crafting from fragments).
-        AdvancementHolder eternalSky = Advancement.Builder.advancement()
-                .parent(whyFly)
-                .display(
-                        ModItems.ETERNAL_DAWN_STAR.get(),
-                        title("eternal_sky"),
-                        description("eternal_sky"),
-                        null,
-                        AdvancementType.CHALLENGE,
-                        true,
-                        true,
-                        false
-                )
-                .rewards(AdvancementRewards.Builder.experience(1314))
+        AdvancementHolder eternalSky = child(whyFly, ModItems.ETERNAL_DAWN_STAR.get(), "eternal_sky", AdvancementType.CHALLENGE, 1314)
                 .addCriterion("has_eternal_star", InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.ETERNAL_DAWN_STAR.get()))
                 .save(saver, id("eternal_sky"), existingFileHelper);
 
         // Second branch off `whyFly`; it completes only when the recipe with id `TEMPLATE_COPY` is
         // crafted, not when a template is merely held.
-        AdvancementHolder moreTemplates = Advancement.Builder.advancement()
-                .parent(whyFly)
-                .display(
-                        ModItems.SMITHING_TEMPLATE_BASE.get(),
-                        title("more_templates"),
-                        description("more_templates"),
-                        null,
-                        AdvancementType.GOAL,
-                        true,
-                        true,
-                        false
-                )
-                .rewards(AdvancementRewards.Builder.experience(167))
+        AdvancementHolder moreTemplates = child(whyFly, ModItems.SMITHING_TEMPLATE_BASE.get(), "more_templates", AdvancementType.GOAL, 167)
                 .addCriterion("copy_template", RecipeCraftedTrigger.TriggerInstance.craftedItem(TEMPLATE_COPY))
                 .save(saver, id("more_templates"), existingFileHelper);
 
         // The `OR` strategy lets either smithing criterion alone complete this entry; without it
         // the builder's default would require both recipes to be crafted.
-        AdvancementHolder king = Advancement.Builder.advancement()
-                .parent(moreTemplates)
-                .display(
-                        ModItems.STAR_FORGE_UPGRADE.get(),
-                        title("king_from_heaven"),
-                        description("king_from_heaven"),
-                        null,
-                        AdvancementType.GOAL,
-                        true,
-                        true,
-                        false
-                )
-                .rewards(AdvancementRewards.Builder.experience(520))
+        AdvancementHolder king = child(moreTemplates, ModItems.STAR_FORGE_UPGRADE.get(), "king_from_heaven", AdvancementType.GOAL, 520)
                 .requirements(AdvancementRequirements.Strategy.OR)
                 .addCriterion("unbreakable_smithing", RecipeCraftedTrigger.TriggerInstance.craftedItem(UNBREAKABLE))
                 .addCriterion("eternal_star_smithing", RecipeCraftedTrigger.TriggerInstance.craftedItem(ETERNAL_STAR))
@@ -163,57 +103,43 @@
 
         // Completes on crafting the recipe with id `ITEM_COPY`, which sits deeper in the template
         // branch.
-        AdvancementHolder power = Advancement.Builder.advancement()
-                .parent(king)
-                .display(
-                        ModItems.DAWN_FORGE_UPGRADE.get(),
-                        title("power_of_stars"),
-                        description("power_of_stars"),
-                        null,
-                        AdvancementType.GOAL,
-                        true,
-                        true,
-                        false
-                )
-                .rewards(AdvancementRewards.Builder.experience(780))
+        AdvancementHolder power = child(king, ModItems.DAWN_FORGE_UPGRADE.get(), "power_of_stars", AdvancementType.GOAL, 780)
                 .addCriterion("copy_item", RecipeCraftedTrigger.TriggerInstance.craftedItem(ITEM_COPY))
                 .save(saver, id("power_of_stars"), existingFileHelper);
 
         // End of the template branch. Its holder is not kept because nothing is attached below it,
         // and it pays the largest reward (1520 experience).
-        Advancement.Builder.advancement()
-                .parent(power)
-                .display(
-                        ModItems.PRIMORDIAL_DAWN_STAR.get(),
-                        title("dawn_like_first_meeting"),
-                        description("dawn_like_first_meeting"),
-                        null,
-                        AdvancementType.CHALLENGE,
-                        true,
-                        true,
-                        false
-                )
-                .rewards(AdvancementRewards.Builder.experience(1520))
+        child(power, ModItems.PRIMORDIAL_DAWN_STAR.get(), "dawn_like_first_meeting", AdvancementType.CHALLENGE, 1520)
                 .addCriterion("has_primordial_star", InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.PRIMORDIAL_DAWN_STAR.get()))
                 .save(saver, id("dawn_like_first_meeting"), existingFileHelper);
 
         // Second child of `eternalSky`, completed by holding a star fragment. The fragments can
         // come from the shapeless recipe that splits an eternal star into four.
-        Advancement.Builder.advancement()
-                .parent(eternalSky)
+        child(eternalSky, ModItems.ETERNAL_DAWN_STAR_FRAGMENT.get(), "stars_can_break", AdvancementType.GOAL, 697)
+                .addCriterion("has_fragment", InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.ETERNAL_DAWN_STAR_FRAGMENT.get()))
+                .save(saver, id("stars_can_break"), existingFileHelper);
+    }
+
+    /**
+     * Starts a child entry below `parent`: the given icon, the title and description keys for
+     * `name`, no background (only the root has one), the given frame and the experience reward.
+     * Every child shows a toast and announces in chat without being hidden, so those true, true,
+     * false flags are set only here. Criteria, requirements and saving stay with the caller.
+     */
+    private static Advancement.Builder child(AdvancementHolder parent, ItemLike icon, String name, AdvancementType type, int experience) {
+        return Advancement.Builder.advancement()
+                .parent(parent)
                 .display(
-                        ModItems.ETERNAL_DAWN_STAR_FRAGMENT.get(),
-                        title("stars_can_break"),
-                        description("stars_can_break"),
+                        icon,
+                        title(name),
+                        description(name),
                         null,
-                        AdvancementType.GOAL,
+                        type,
                         true,
                         true,
                         false
                 )
-                .rewards(AdvancementRewards.Builder.experience(697))
-                .addCriterion("has_fragment", InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.ETERNAL_DAWN_STAR_FRAGMENT.get()))
-                .save(saver, id("stars_can_break"), existingFileHelper);
+                .rewards(AdvancementRewards.Builder.experience(experience));
     }
 
     /**
